The time menu and the save button get out of step when someone taps quickly. If the menu is closed and opened again within 300 ms, the save button comes back while the menu is still open, although only one of the two should show at a time. A time choice that arrives after the menu has closed is also still accepted, so it can overwrite the chosen time or open the time picker again. The button should return only once the menu has stayed closed, and a choice should count only while the menu is open. Normal-speed use should stay as it is.

The screen has one rule for this area: either the time menu or the save button is on show. Opening the menu sets btnSaveReminder to GONE at once, while closing it sets lytTimeMenu to GONE and brings the button back 300 ms later. That delay is where the rule breaks, because the state can change again before the delayed block runs, and the block never looks.

The cause is in how closeTimeMenu schedules the return. It creates a fresh Handler and posts an anonymous block to it, and keeps a reference to neither. When onClickSelectTime opens the menu again, nothing can take that block back. It runs at its appointed time, sets the button to VISIBLE and plays fadeIn, whatever the menu is doing by then.

Take a close at 0 ms and a reopen at 100 ms. Today the menu is VISIBLE from 100 ms, and at 300 ms the old block makes the button VISIBLE as well, so both are on show until something closes the menu again. With the new lines the reopen calls off the waiting callback, nothing happens at 300 ms, and the button stays GONE until the next close has had its own 300 ms.

A close, reopen and close at 0, 100 and 200 ms shows the same fault from the other side. Today two blocks are waiting, one due at 300 ms and one at 500 ms. The button therefore appears only 100 ms after the last close, and its fade-in starts twice. With the new lines only the callback from the last close survives, so there is one fade-in, at 500 ms.

The remedy is to hold one handler and one named Runnable as properties of the activity, and to remove that Runnable whenever the menu opens. I consider having the delayed block check whether the menu is still closed before it shows the button. That handles the first sequence but not the second: at 300 ms the menu is closed, so the stale block passes the check and the button still comes early. Cancelling deals with both, and it leaves at most one callback waiting, since a close only posts when the menu is VISIBLE and every open clears what was pending.

Reopening during the delay has a smaller flaw too. The button is already GONE then, yet the present code plays fadeOut on it regardless. Android still draws a GONE child while it has a running animation, so this probably makes the button flash up just as the menu slides in. I therefore hide and fade the button only if it is VISIBLE. On an ordinary open it is, so the same two steps happen as today.

The time choices are the other half of the problem. Each preset handler writes txtTime and then calls closeTimeMenu, and only closeTimeMenu asks whether the menu is open. A menu that is sliding away is already GONE, but Android keeps delivering touches to a view with a running animation, assuming animateView starts an ordinary view animation, which I infer from its use. Even without that, two fingers on two entries can produce two clicks, the second handled after the first has closed the menu.

Suppose 8:00 AM is tapped and a second tap lands on the 8:00 PM entry while the menu slides out. Today the first tap sets 8:00 AM and closes the menu, then the second silently replaces the text with 8:00 PM. With the new lines the second tap finds the menu closed and returns, so 8:00 AM stands. The customize action has the same gap with a more visible result: a double tap calls Utils.getTimePicker twice, which probably stacks two pickers. It gets the same condition, placed before it closes the menu.

The four presets differ only in their string, so I route them through one private function that does the check, writes the text and closes the menu. Repeating the condition four times would invite one of them to drift. The strings stay exactly as they are, and the public handlers keep their names and their View parameter, because the layout most likely binds to them by name. The one assumption is that these handlers are attached to entries inside the menu, which their names and the closing call suggest; it is worth a quick check in the layout.

Sharing the handler brings two things to get right. Handler() binds to the looper of the thread that creates it, and as a property it is created along with the activity, which the platform does on the main thread, so the callback still runs on the UI thread. The Runnable reads btnSaveReminder and fadeIn only when it runs, not when the activity is constructed, so it does not depend on views that do not exist yet. The opening comment also needs a word on the reopened menu and on late choices, since its plain promise of a button 300 ms after closing no longer covers every case.

A test should drive the main looper's clock by hand. It should pin that the button is still GONE at 300 ms after a close at 0 and a reopen at 100, that with a second close at 200 it is GONE at 499 and VISIBLE at 500, and that a plain close still brings it back after 300. For the choices, it should check that a preset sets its text while the menu is open, and that calling another preset or the customize handler straight afterwards changes nothing and opens no picker. Each preset deserves one pass with the menu open, to show that its text is unchanged.

@@ -2,8 +2,9 @@
  * Screen for choosing a reminder's date and time, wired up by the toolbar setup in onCreate and by
  * public handlers that each take a View. A time menu and the save button swap places. Opening the
  * menu hides the button at once. Closing slides the menu away and fades the button back in 300 ms
- * later. A touch on the main layout, the date or repeat actions, and each time choice all close
- * the menu first.
+ * later, unless the menu is opened again before that. A touch on the main layout, the date or
+ * repeat actions, and each time choice all close the menu first. A time choice counts only while
+ * the menu is open.
  */
 package com.weldetor.Views.Activities
 
@@ -16,6 +17,16 @@
 import kotlinx.android.synthetic.main.activity_add_reminder.*
 
 class AddReminderActivity : BaseActivity() {
+    // Handler() binds to the looper of the thread that creates the activity, so the delayed
+    // callback runs on the UI thread.
+    private val saveButtonHandler = Handler()
+
+    // Held in a property so that opening the menu can call off a callback that is still waiting.
+    private val showSaveButton = Runnable {
+        btnSaveReminder.visibility = View.VISIBLE
+        animateView(btnSaveReminder,fadeIn)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_reminder)
@@ -46,9 +57,15 @@
     fun onClickSelectTime(view: View){
         // Only the GONE state opens the menu; any other state closes it.
         if (lytTimeMenu.visibility == View.GONE){
+            // A close less than 300 ms ago still has the button's return waiting; without this the
+            // button would come back while the menu is open.
+            saveButtonHandler.removeCallbacks(showSaveButton)
             lytTimeMenu.visibility = View.VISIBLE
-            btnSaveReminder.visibility = View.GONE
-            animateView(btnSaveReminder,fadeOut)
+            // In that case the button is hidden already and must not be faded out a second time.
+            if (btnSaveReminder.visibility == View.VISIBLE){
+                btnSaveReminder.visibility = View.GONE
+                animateView(btnSaveReminder,fadeOut)
+            }
             animateView(lytTimeMenu,slideUp)
         }else{
             closeTimeMenu()
@@ -64,26 +81,35 @@
 
     fun clickMorningTime(view: View){
         // Preset times are written as fixed display strings.
-        txtTime.text = "8:00 AM"
+        choosePresetTime("8:00 AM")
+    }
+
+    fun clickAfternoonTime(view: View){
+        choosePresetTime("12:00 PM")
+    }
+
+    fun clickEveningTime(view: View){
+        choosePresetTime("5:00 PM")
+    }
+
+    fun clickNightTime(view: View){
+        choosePresetTime("8:00 PM")
+    }
+
+    private fun choosePresetTime(time: String){
+        // A tap can still arrive while the closed menu slides away; the first choice stands.
+        if (!isTimeMenuOpen()) return
+        txtTime.text = time
         closeTimeMenu()
     }
 
-    fun clickAfternoonTime(view: View){
-        txtTime.text = "12:00 PM"
-        closeTimeMenu()
-    }
-
-    fun clickEveningTime(view: View){
-        txtTime.text = "5:00 PM"
-        closeTimeMenu()
-    }
-
-    fun clickNightTime(view: View){
-        txtTime.text = "8:00 PM"
-        closeTimeMenu()
+    private fun isTimeMenuOpen(): Boolean {
+        return lytTimeMenu.visibility == View.VISIBLE
     }
 
     fun clickCustomizeTime(view: View){
+        // As with the presets, a late tap is ignored, so the picker is not opened twice.
+        if (!isTimeMenuOpen()) return
         closeTimeMenu()
         Utils.getTimePicker(this,txtTime)
     }
@@ -91,15 +117,10 @@
     private fun closeTimeMenu(){
         // The guard avoids a second slide animation and a second delayed callback when the menu is
         // already hidden.
-        if (lytTimeMenu.visibility == View.VISIBLE){
+        if (isTimeMenuOpen()){
             lytTimeMenu.visibility = View.GONE
             animateView(lytTimeMenu,slideBottom)
-            // Handler() binds to the calling thread's looper, so the delayed block runs on the UI
-            // thread.
-            Handler().postDelayed({
-                btnSaveReminder.visibility = View.VISIBLE
-                animateView(btnSaveReminder,fadeIn)
-            },300)
+            saveButtonHandler.postDelayed(showSaveButton,300)
         }
     }
 
